The zoom ruler data already lets each segment carry a start and end focal length, but nothing turns a zoom value into a focal length. A caller that wants to show "mm" next to the current zoom has to walk the segment list and interpolate by hand. It also has to invent its own fallback for segments whose focus was never set. The main-sensor focal length constant sits in the class unused. I would like the ruler data to answer "what equivalent focal length does this zoom value correspond to", using segment focus where it is configured and a sensible default where it is not.

RulerSeekMetaData holds a min, max and default zoom value, a sorted list of key values, and an insertion-ordered list of ItemMetaData segments. Each segment has startValue and endValue. It can also have startFocus and endFocus, but those only get values through the chained setters and otherwise stay 0. The class also declares MAIN_SENSOR_FOCUS_LENGTH as 27, yet no code in the file reads it. So the focus data is stored, and a base focal length is declared, but nothing connects either of them to a zoom value.

The need follows from that. Any consumer that wants an equivalent focal length for the current zoom would have to do three things on its own. It would have to find which segment the value lies in, interpolate between that segment's focus ends, and decide what to do when the focus was left at 0. That logic belongs next to the data because the data class is the only place that knows both the segments and the base focal length. The ruler bar already reaches into getItemMetaDataList to inspect segments, so a caller-side copy of this lookup would probably end up duplicated.

I plan to add a public getFocusLength(float value) on RulerSeekMetaData. It walks itemMetaDataList in insertion order and picks the first segment that contains the value and has focus configured. That segment interpolates the focal length. If no segment qualifies, the method falls back to MAIN_SENSOR_FOCUS_LENGTH multiplied by the value. That is the natural meaning of a 27 mm base: a 1x zoom on the main sensor is 27 mm, and 2x is 54 mm. The fallback finally gives the unused constant its job. I add a short javadoc to the constant so that meaning is written down.

The per-segment work goes into ItemMetaData as three small public methods. containsValue checks the inclusive range between startValue and endValue. It uses min and max, so a segment stored with its ends reversed still works. hasFocus reports whether both startFocus and endFocus are above 0. getFocusAt interpolates linearly. Keeping these on the segment keeps the loop in getFocusLength short. It also lets a caller that already holds a segment ask it directly, without going back through the ruler.

Linear interpolation is the right curve here. For a given lens, the equivalent focal length is proportional to the zoom factor, so between two calibrated ends the relation is a straight line. I considered a lookup based on keyValues, but key values are only points with no focus attached. The segments are the only place where focus is recorded, so the lookup has to go through them.

Several edge cases need care. A segment whose startValue equals endValue would divide by zero, so getFocusAt returns startFocus in that case. Adjacent segments usually share a boundary value, for example one ending at 1 and the next starting at 1. With inclusive containment both match, and the first in insertion order wins. If the data is consistent, the first segment's endFocus equals the second's startFocus, so the answer is the same either way. A segment with only one focus end set does not count as configured, because interpolating toward 0 would produce nonsense; it falls through to the next segment or to the fallback. A value outside every segment also gets the fallback. I deliberately do not clamp to minValue and maxValue. Clamping would silently hide out-of-range input, and a value below min versus above max is better left to the caller.

Here is a worked example. One segment runs from 0.6 to 1 with focus 16 to 27, and a second runs from 1 to 10 with no focus set. Today there is no way to ask for a focal length at all. With the new method, getFocusLength(0.8) lands in the first segment with a ratio of about 0.5 and returns about 21.5. getFocusLength(5) matches only the second segment, which has no focus, so it returns 27 × 5 = 135. The existing test builds a single 1-to-10 segment with only a weight set, so getFocusLength(2) there would give 54.

Nothing existing changes behaviour. The add methods, getters, isValid and both toString methods stay as they are. The ItemMetaData toString comment saying focus is not part of the string remains true. Callers that only construct data and read values compile and behave exactly as before. The class header comment and the ItemMetaData comment describe the class's capabilities, so I extend both. They need to mention the focal-length lookup and that a segment's focus only counts when both ends are positive. Without that, the header would read as if focus were pure storage.

A test should pin down several behaviours: interpolation inside a configured segment, the exact end values at a segment boundary, and the fallback when focus is unset. It should also check the fallback when only one end is set, a value outside every segment, and a zero-width segment returning startFocus without an arithmetic blow-up. One more case should cover a segment built with startValue greater than endValue, to confirm containment and interpolation still agree.

I keep the method names plain and in the style of the existing getters. The new javadoc follows the file's existing Chinese comment style with @param and @return tags. No imports are needed, since Math is in java.lang.

@@ -3,7 +3,9 @@
  * list of segments. Each segment is an ItemMetaData with its own value range, number, weight,
  * focus range and display flags. Callers append segments and key values and get them back as live
  * lists. isValid checks the three values and requires at least one segment. Min, max and default
- * are fixed at construction.
+ * are fixed at construction. getFocusLength maps a zoom value to an equivalent focal length using
+ * the first segment that contains it and has both focus ends set, otherwise the main sensor focal
+ * length times the value.
  */
 package com.hihonor.camera2.ui.render.zoom.metadata;
 
@@ -15,6 +17,9 @@
  * @brief 变焦条数据类
  */
 public class RulerSeekMetaData {
+    /**
+     * Equivalent focal length of the main sensor at 1x, used when no segment supplies focus.
+     */
     private static final float MAIN_SENSOR_FOCUS_LENGTH = 27;
     /**
      * Kept free of duplicates and in ascending order by addKeyValue.
@@ -81,6 +86,23 @@
     }
 
     /**
+     * 获取变焦数值对应的等效焦距
+     *
+     * @param value 变焦数值
+     * @return 等效焦距，无可用分段焦距时按主摄焦距乘以变焦数值计算
+     */
+    public float getFocusLength(float value) {
+        // Segments are checked in insertion order; the first one containing the value with both
+        // focus ends set wins, so a shared boundary resolves to the earlier segment.
+        for (ItemMetaData item : itemMetaDataList) {
+            if (item.containsValue(value) && item.hasFocus()) {
+                return item.getFocusAt(value);
+            }
+        }
+        return MAIN_SENSOR_FOCUS_LENGTH * value;
+    }
+
+    /**
      * 获取各个刻度数值
      *
      * @return itemMetaDataList 各个刻度数值
@@ -165,6 +187,7 @@
     /**
      * One ruler segment from startValue to endValue. The constructor sets the range and number,
      * weight defaults to 1.0 and the three flags to true, and the focus values stay 0 until set.
+     * Focus only takes part in focal length lookup once both startFocus and endFocus are above 0.
      */
     public static class ItemMetaData {
         private float startValue;
@@ -194,6 +217,42 @@
             return endValue;
         }
 
+        /**
+         * 判断数值是否落在本段区间内（含两端）
+         *
+         * @param value 变焦数值
+         * @return 是否在本段区间内
+         */
+        public boolean containsValue(float value) {
+            float low = Math.min(startValue, endValue);
+            float high = Math.max(startValue, endValue);
+            return value >= low && value <= high;
+        }
+
+        /**
+         * 本段是否设置了有效焦距
+         *
+         * @return 起始与结束焦距是否均大于0
+         */
+        public boolean hasFocus() {
+            return startFocus > 0 && endFocus > 0;
+        }
+
+        /**
+         * 按本段区间线性插值计算焦距
+         *
+         * @param value 变焦数值
+         * @return 插值得到的焦距
+         */
+        public float getFocusAt(float value) {
+            float range = endValue - startValue;
+            if (range == 0) {
+                return startFocus;
+            }
+            float ratio = (value - startValue) / range;
+            return startFocus + (endFocus - startFocus) * ratio;
+        }
+
         public int getNumber() {
             return number;
         }
